When a wait in the stub app gives up, the test sees only `false`, and its `assertTrue` fails with no message. There is no sign of which wait ran out or how long it took in real time and on the app's clock. Nor does it say whether the main looper was stuck behind a task that keeps re-posting itself, or had simply gone quiet. Screens an earlier test left on the event bus are also dropped silently.

The helper should say on stderr what it did and why a wait failed. That way a red test explains itself without a debugger.

The helper drives every UI test. `start()` brings up the stub server, points the `ApiUrls` statics at it and binds RoboSpice's service. `waitFor` calls `step()` up to 2000 times and returns `true` as soon as the condition holds, or `false` when the loop runs out. `step()` runs at most 500 due tasks of the main looper, moves Robolectric's clock on by `STEP` (20 ms) and sleeps 5 ms of real time. Tests use `waitFor` inside `assertTrue(...)` with no message, so a failing wait leaves only a bare AssertionError at the test line. Nothing says what the looper did during those 2000 steps.

The weakness is diagnostic, and the useful facts exist only inside `step()` and `waitFor`. A timeout has two quite different causes. The app may never have posted the work the condition waits for, so the looper sat idle. Or a task re-posts itself straight away, so every step hits the 500-task cap and the condition's work never gets its turn. The javadoc of `step()` already names the second case: "an animation that re-posts itself at once (a scroller) only ends when time moves". Today the two cases look the same from outside. I want `step()` to count what it runs, and the report at a timeout to show those counts.

For that I keep a few static counters: steps taken, tasks run, and steps that ended with the looper still not idle. `start()` resets them, because the JVM keeps statics from one test to the next. `forgetEarlierRun` exists for exactly that reason. The cap becomes a named constant, `TASKS_PER_STEP`, next to `STEP`, so the log text and the loop bound cannot drift apart. The bound stays 500.

The loop in `step()` gets an explicit counter in place of `i`, so the number of tasks is known after the loop. If `looper.isIdle()` is still false after the loop, the loop can only have stopped at the cap, and that is the over-full step worth recording. If the loop stopped because the looper went idle, the check is true and nothing is counted. Logging every over-full step would flood stderr during a long pull-to-refresh, so I log streaks. A message goes out when the first over-full step of a run happens, and another when the looper catches up, giving the length of the run. `busySince` holds the step number where the current streak began, or -1 when none is open. Say steps 10, 11 and 12 end busy and step 13 ends idle. Then `busySince` becomes 10 at step 10, and at step 13 the message reads "after 3 over-full steps" (13 − 10) and resets it to -1. Step 13's own tasks are not counted as busy because the looper is idle there.

For `waitFor` I want the report to name the caller. A `Throwable` made inside `waitFor` has `waitFor` itself at index 0 of its stack trace and the calling test method at index 1. The `StackTraceElement` prints as class, method, file and line, which points at the exact `assertTrue`. That keeps the signature unchanged. I considered an overload with a description string. It would mean touching every test to get any benefit, while the stack frame gives the location for free to all existing callers such as `waitFor(gallery::isFinishing)` or the toast wait.

The timeout report gives real time waited (measured with `System.nanoTime`, since the javadoc says real time is counted in sleeps) and app time waited from `SystemClock.uptimeMillis()`. It also gives the tasks run and the over-full steps during this wait only, taken as the difference of the counters from their values at entry. Finally it says whether the looper is idle now and whether the server is still up. Under Robolectric, `android.os.SystemClock` reads the shadow clock that `ShadowSystemClock.advanceBy` moves, so app time should come out near 2000 × 20 ms = 40000 ms on a full timeout. Real time will be at least 2000 × 5 ms = 10 s of sleep plus the work. Suppose a wait ran out with 2000 over-full steps: the report names a looper starved by a re-posting task. Suppose it shows 0 over-full steps and a handful of tasks: the app simply never got there, perhaps because a request failed. The return value stays `false` in every case, so nothing in any caller changes.

All output goes through one `log` helper that writes to `System.err` with a `StubApp` prefix and the app clock in milliseconds. Test runners capture stderr per test, and the app's own logging is not involved. A new `android.os.SystemClock` import is needed, and a `java.util.List` import for the subscriber names.

`forgetEarlierRun` already unregisters every subscriber left in EventBus's `typesBySubscriber` map, but it does so silently. Those leftovers are screens of an earlier test still holding on. That is worth seeing, because a screen that lives on can react to events of the next test. I collect the class names while unregistering and log them only when the list is not empty, so a clean start prints nothing from that method. The loop still iterates a copy of the key set, as today, since unregistering changes the map.

`start()` logs where the stub server came up, the api and IM URLs as they now stand in `ApiUrls`. When a test hits the network wrongly, the log shows which base the app was pointed at. The values come from the server, so no address is written into the code. The counters are reset in the same place, just after the URLs are set and before the service is bound.

`stop()` logs a short summary of the run when it really stops a server: steps, tasks and over-full steps. It stays quiet when `server` is already null, as the existing guard does, so a double stop from a test's teardown prints nothing extra. The log line comes after `server = null`, which changes nothing about the order of the stop itself.

I leave `loginAs` alone. The only thing it could usefully print is the account's token, and that does not belong in a log. `run` needs nothing, because it goes through `step()` and gets the streak messages for free.

Edge cases: the counters are longs and can never overflow in a test. `busySince` is reset in `start()`, so a streak open when an earlier test ended does not produce a "caught up" message with a bogus length in the next one. If `waitFor` is called before `start()`, `server` is null and the report says "stopped" instead of failing. `shadowOf(Looper.getMainLooper())` is called the same way `step()` already calls it.

To check this, a test can post a runnable that re-posts itself to the main looper and then wait for a condition that never holds. Stderr should then show one "still busy" line and a timeout report with all steps over-full. A plain `waitFor(() -> false)` should show no over-full steps and an idle looper. Both still return false.

The comments stay true. I extend the javadoc of `waitFor` to mention the report on stderr, and the bounded-tasks note on `step()` still describes the loop.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivonex.marriage.platform.api.ApiUrls;
 import com.brivonex.marriage.platform.api.UserSession;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +62,11 @@
         ApiUrls.uploadUrl = server.uploadUrl();
         ApiUrls.debugUpdateUrl = server.webUrl() + "app/latest.json";
         ApiUrls.imUrl = server.imUrl();
+        steps = 0;
+        tasksRun = 0;
+        busySteps = 0;
+        busySince = -1;
+        log("stub server up, api at " + ApiUrls.apiUrl + ", im at " + ApiUrls.imUrl);
         Application app = RuntimeEnvironment.getApplication();
         HttpClientSpiceService service = Robolectric.setupService(HttpClientSpiceService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -78,8 +85,13 @@
         EventBus bus = EventBus.getDefault();
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
+        List<String> left = new ArrayList<>();
         for (Object subscriber : new ArrayList<>(((Map<Object, ?>) subscribers.get(bus)).keySet())) {
+            left.add(subscriber.getClass().getName());
             bus.unregister(subscriber);
+        }
+        if (!left.isEmpty()) {
+            log("unregistered " + left.size() + " subscribers an earlier run left on the event bus: " + left);
         }
         bus.removeAllStickyEvents();
     }
@@ -102,21 +114,44 @@
         if (server != null) {
             server.stop();
             server = null;
+            log("server stopped after " + steps + " steps, " + tasksRun + " main looper tasks, "
+                    + busySteps + " steps that left tasks over");
         }
     }
 
     /**
      * Runs the main looper until the condition holds; false after about 20 s of real time (the
-     * app's clock is Robolectric's, so real time is counted in sleeps).
+     * app's clock is Robolectric's, so real time is counted in sleeps), with a report on stderr of
+     * where the wait ran out and what the main looper did meanwhile.
      */
     public static boolean waitFor(BooleanSupplier condition) {
+        long startedAt = System.nanoTime();
+        long appStart = SystemClock.uptimeMillis();
+        long tasksBefore = tasksRun;
+        long busyBefore = busySteps;
         for (int i = 0; i < 2000; i++) {
             step();
             if (condition.getAsBoolean()) {
                 return true;
             }
         }
+        reportTimeout(new Throwable().getStackTrace()[1], startedAt, appStart, tasksBefore, busyBefore);
         return false;
+    }
+
+    /**
+     * Says where a wait ran out and what the main looper did meanwhile: the test itself only sees
+     * false, most often in an assertTrue without a message.
+     */
+    private static void reportTimeout(StackTraceElement caller, long startedAt, long appStart,
+            long tasksBefore, long busyBefore) {
+        long realMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        log("wait at " + caller + " ran out after " + realMillis + " ms real time, "
+                + (SystemClock.uptimeMillis() - appStart) + " ms app time; "
+                + (tasksRun - tasksBefore) + " main looper tasks run, "
+                + (busySteps - busyBefore) + " steps left tasks over, looper now "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", server " + (server == null ? "stopped" : "running"));
     }
 
     /** Runs the main looper for the given time of the app's clock while background work goes on. */
@@ -128,17 +163,45 @@
 
     private static final long STEP = 20;
 
+    private static final int TASKS_PER_STEP = 500;
+
+    /** What the steps since the start did, for the reports on stderr. */
+    private static long steps;
+    private static long tasksRun;
+    private static long busySteps;
+    /** The step where the current run of steps that left tasks over began, -1 if none. */
+    private static long busySince = -1;
+
     /**
      * Runs the tasks that are due, then moves the clock on by one frame. A bounded number of tasks
      * a step: an animation that re-posts itself at once (a scroller) only ends when time moves.
      */
     private static void step() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500 && !looper.isIdle(); i++) {
+        int tasks = 0;
+        for (; tasks < TASKS_PER_STEP && !looper.isIdle(); tasks++) {
             looper.runOneTask();
+        }
+        steps++;
+        tasksRun += tasks;
+        if (!looper.isIdle()) {
+            busySteps++;
+            if (busySince < 0) {
+                busySince = steps;
+                log("main looper still busy after " + TASKS_PER_STEP + " tasks in step " + steps
+                        + ", probably a task that re-posts itself at once");
+            }
+        } else if (busySince >= 0) {
+            log("main looper caught up in step " + steps + " after " + (steps - busySince)
+                    + " over-full steps");
+            busySince = -1;
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(STEP));
         sleep(5);
+    }
+
+    private static void log(String message) {
+        System.err.println("StubApp [" + SystemClock.uptimeMillis() + " ms]: " + message);
     }
 
     private static void sleep(long millis) {
